A forge recipe whose ingredient list is empty is matched by any inventory contents, so it fires for whatever sits in the forge. A recipe with more ingredients than the inventory has slots crashes matching instead of failing. The grid-fit check also reports that every recipe fits any grid. These recipes should be reported as unmatchable, and the fit check should reflect the ingredient count.

Matching in func_77569_a reads slots 0 through ingredients.size()-1 with inv.func_70301_a(index). It counts the non-empty stacks and requires that count to equal ingredients.size(). It then asks RecipeMatcher.findMatches for a one-to-one pairing. Nothing checks the ingredient count against the inventory, and nothing checks that the count is above zero. Recipes come from data through the serializer, so a malformed or careless recipe file can produce either case.

With zero ingredients the loop never runs, count is 0, and the equality check passes. findMatches on two empty lists then most probably returns an empty array rather than null, so the recipe matches every inventory, even an empty forge. The tile would then probably start cooking the result out of nothing. With more ingredients than slots, say four ingredients against an inventory of three slots, the loop asks for slot 3. An inventory backed by a list most probably throws an index exception there instead of returning an empty stack. That crashes the tile tick rather than simply not matching.

The fix is a guard at the top of matching. It returns false when ingredients.size() is 0 or larger than inv.func_70302_i_(), which is the slot count IInventory already exposes. I prefer a guard over clamping the loop to the inventory size, because a clamped loop would still reach the count comparison and fail in a roundabout way. It would also hide why the recipe can never work. The forge inventory probably also counts fuel and output slots, so the size check is not an exact bound on input slots. It only keeps the read in range. Once the guard passes, the existing count and pairing checks still reject grids whose extra slots do not hold the right items.

The same purpose touches func_194133_a. It is documented as checking whether the grid is big enough, but it returns true unconditionally. Because the recipe is shapeless, the only requirement is one slot per ingredient, so the check becomes width * height >= ingredients.size(). For a two-ingredient recipe, a 1 by 1 grid now gives false where it gave true, and a 2 by 2 grid still gives true. I leave the empty-recipe case to matching, where it returns false. Its comment, which claims there is no limit, has to change too. The recipe copy returned by func_77572_b, the getters the tile and the serializer test read, and the order of the checks after the guard all stay the same.

A test should pin down three things. A recipe built with an empty NonNullList must not match an empty inventory. A recipe with more ingredients than a small test inventory has slots must return false instead of throwing. An ordinary two-ingredient recipe, such as the bone-steel one the serializer test reads back, must still match when both stacks are present in either order.

@@ -47,6 +47,12 @@
 
     @Override
     public boolean func_77569_a(IInventory inv, World worldIn) {
+        int size = ingredients.size();
+        // A recipe without ingredients would pair with any inventory, and one with more ingredients
+        // than the inventory has slots would read past its last slot. Neither can ever be satisfied.
+        if (size == 0 || size > inv.func_70302_i_()) {
+            return false;
+        }
         RecipeItemHelper recipeitemhelper = new RecipeItemHelper();
         List<ItemStack> inputs = new ArrayList<>();
         int count = 0;
@@ -77,8 +83,8 @@
     //This method checks if the given width and height is big enough.
     @Override
     public boolean func_194133_a(int width, int height) {
-        // The recipe places no limit on the grid size.
-        return true;
+        // Ingredients may sit in any order, so the grid only needs one slot per ingredient.
+        return width * height >= ingredients.size();
     }
 
     public NonNullList<Ingredient> func_192400_c() {
